Several dialog tests can pass even when a dialog never closes or shows up late. After the first protocol open, the second open's "no dialog" check runs without letting the main looper advance, so a dialog committed a moment later would go unnoticed. The quit and logout dialogs are never checked for closing after a button is pressed. The second quit lookup could therefore pick up a stale dialog. The lookup helper also hands back a dialog that is already on its way out. Dismissals and absent dialogs should really be verified.

The helpers find a dialog by its fragment tag after idling the main looper for 200 ms. The idle comment says this covers delayed dialog commits. Any check that a dialog is absent needs the same idle before it. In firstStartAsksThenAgreementIsKept the second openProtocol is followed by assertTrue(protocolFinished) and then assertNull on findFragmentByTag("UserPrivacyDialog"), with no idle in between. If the SDK posted the dialog's commit to the looper instead of committing it inside openProtocol, the fragment would not be in the manager yet. The assertion would pass while a dialog was on its way to the screen. The only idle-then-assert pairing in the file is in the anti-addiction test, where a manual idle() comes right before the assertNull.

The second weakness is that no button press except the anti-addiction confirm is checked for closing its dialog. quitDialogCancelsOrConfirms calls exitResult("", 105) twice and looks up "CommonDialog" each time. If cancel answered -4 but left its dialog in place, the second lookup would still find a fragment under that tag. The test would click confirm on whichever one it got and pass either way. Logout cancel has the same gap. The first privacy agreement is not checked for closing its dialog either.

The third weakness is inside dialog(). It fails only when findFragmentByTag returns null. A fragment can still answer to its tag while it is being removed, or before its view exists. The first case lets a leaving dialog stand in for a live one. The second returns null, so the later findViewById fails with a NullPointerException instead of naming the tag.

I want one idea applied everywhere: a dialog counts as present only when it is really there, and its absence is checked only after the looper has run. For absence I am adding a small helper that idles and then calls assertNull with a message naming the tag. The JUnit assertNull(String, Object) overload keeps the failure as readable as dialog()'s "no " message. For presence, dialog() will also fail when the fragment is not added, is removing, or has no view, each with the same "no " + tag text. That is stricter than today and still correct for every dialog the tests expect to be live.

I considered adding isShown() to dialog(). The certify test already asserts isShown() on its form, so the check would likely hold. But it would tie every lookup to window visibility, which is more than the goal needs. isAdded, isRemoving and a non-null view are the plain fragment-level facts. I also considered only sprinkling idle() calls into the tests. The anti-addiction test shows where that leads: an idle() and an assertNull copied by hand, easy to forget once. One helper keeps the idle and the check together. That pair in the anti-addiction test becomes a call to the helper, with the same meaning, because clickText already idles and the helper idles again.

In the first-start test, assertTrue(protocolFinished) stays right after the second openProtocol, before any idling. This keeps its "finishes at once" meaning and loosens nothing. Then the absence check idles and asserts that no UserPrivacyDialog exists. After the first bnt_read click the same absence check confirms that agreeing closed the dialog. Take an SDK that defers its commit with a looper post. Today that test passes with a dialog pending. With the helper, the 200 ms idle runs the post, the fragment appears, and the test fails with "still UserPrivacyDialog".

In the quit test, each button press is now followed by an absence check on "CommonDialog". The second lookup can then only find the dialog opened by the second exitResult. Suppose cancel answers -4 but its dialog never leaves. Today the test goes on to the second exitResult and passes. Afterwards it fails right after the cancel with "still CommonDialog". Logout cancel gets the same check after its -4 is awaited.

newerPolicyShowsTheUpdatePage claims in a comment that the update dialog shows instead of the first-start one, but nothing checks the "instead". Right after the UpdatePrivacyDialog lookup I will check that UserPrivacyDialog is absent. After bnt_read, next to the existing assertions on protocolFinished and pp_v, I will check that UpdatePrivacyDialog is gone.

Some edge cases. The absence helper idles 200 ms of looper time, like every other step here. It cannot swallow a dialog that appears later than that, but the tests already assume everything they wait for settles within one idle. In the quit and logout tests the helper runs after awaitCallback, which idles in a loop, so the dismissal has had time to commit. I am leaving the refusal path and the anti-addiction quit and certify paths alone. Refusing or quitting exits the game, and this file gives no sign of whether those dialogs close first. Asserting that would be a guess, not a sharper test.

Nothing outside the test class changes, and every present assertion stays at least as strict. The helpers text, find and awaitCallback are untouched. The changes are limited to dialog(), the new absence helper, and the five tests' dismissal and ordering checks. Some comments need to say what the tests now verify. The first-start comment should say agreeing closes the dialog, and the quit comment that each button closes it. dialog()'s comment should say that a dialog on its way out counts as no dialog.

@@ -123,16 +123,18 @@
 
     @Test
     public void firstStartAsksThenAgreementIsKept() {
-        // The first open shows UserPrivacyDialog, and bnt_read agrees. The second open finishes at
-        // once with no dialog, because the agreement was stored.
+        // The first open shows UserPrivacyDialog, and bnt_read agrees and closes it. The second
+        // open finishes at once with no dialog, because the agreement was stored.
         openProtocol();
         click(dialog("UserPrivacyDialog"), R.id.bnt_read);
         assertTrue(protocolFinished);
+        noDialog("UserPrivacyDialog");
 
         protocolFinished = false;
         openProtocol();
         assertTrue(protocolFinished);
-        assertNull(activity.getFragmentManager().findFragmentByTag("UserPrivacyDialog"));
+        // Idled before the check, so a dialog committed later through the looper is still caught.
+        noDialog("UserPrivacyDialog");
     }
 
     @Test
@@ -154,26 +156,31 @@
         setPolicy(2, "http://127.0.0.1:18631/pp/2");
         openProtocol();
         View update = dialog("UpdatePrivacyDialog");
+        noDialog("UserPrivacyDialog");
         // The update page is the first child of ll_content. Reading it stores the new version 2
         // under "pp_v" in ONESDK_EXPIRED.
         WebView page = (WebView) ((ViewGroup) update.findViewById(R.id.ll_content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18631/pp/2", shadowOf(page).getLastLoadedUrl());
         click(update, R.id.bnt_read);
         assertTrue(protocolFinished);
+        noDialog("UpdatePrivacyDialog");
         assertEquals(2, SPUtils.getInstance("ONESDK_EXPIRED").getInt("pp_v", 0));
     }
 
     @Test
     public void quitDialogCancelsOrConfirms() throws Exception {
         // exitResult with the code 105 opens the quit dialog. Cancel answers exit -4 and confirm
-        // answers exit 200.
+        // answers exit 200, and each closes the dialog.
         PlatformCallback.getInstance().exitResult("", 105);
         clickText(dialog("CommonDialog"), activity.getString(R.string.cancel));
         assertEquals(-4, awaitCallback("exit").getIntValue("code"));
+        // The cancelled dialog must be gone, so the next lookup can only find the second one.
+        noDialog("CommonDialog");
 
         PlatformCallback.getInstance().exitResult("", 105);
         clickText(dialog("CommonDialog"), activity.getString(R.string.confirm));
         assertEquals(200, awaitCallback("exit").getIntValue("code"));
+        noDialog("CommonDialog");
     }
 
     @Test
@@ -182,6 +189,7 @@
         PlatformModule.getInstance().logout(null);
         clickText(dialog("CommonDialog"), activity.getString(R.string.cancel));
         assertEquals(-4, awaitCallback("logout").getIntValue("code"));
+        noDialog("CommonDialog");
     }
 
     @Test
@@ -230,8 +238,7 @@
         text(notice, "防沉迷提示");
         text(notice, "今日游戏时间已用完");
         clickText(notice, activity.getString(R.string.confirm));
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("AntiAddictionDialog"));
+        noDialog("AntiAddictionDialog");
 
         heartBeat("2");
         clickText(dialog("AntiAddictionDialog"), activity.getString(R.string.quit));
@@ -298,13 +305,24 @@
 
     /** The content of the dialog shown under the tag. */
     private View dialog(String tag) {
-        // Fails the test with the tag's name rather than returning null.
+        // Fails the test with the tag's name rather than returning null. A fragment still found
+        // under the tag but not added, being removed, or without a view counts as no dialog, so a
+        // dialog on its way out is never taken for a live one.
         idle();
         BaseDialog dialog = (BaseDialog) activity.getFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) {
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null) {
             fail("no " + tag);
         }
         return dialog.getView();
+    }
+
+    /**
+     * Idles first, so a commit or dismissal still pending on the looper has happened, then fails
+     * with the tag's name if a fragment is still found under it.
+     */
+    private void noDialog(String tag) {
+        idle();
+        assertNull("still " + tag, activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     /**
